readCoreUsage in CpuUtils takes two samples of a core's line 300 ms apart, and the code for each sample is written out twice. The loop that skips to the requested core's line appears twice, and the long sums that give busy time and total time are copied for both samples. Any fix to the line position or to the set of counters summed has to be made in two places, and a mismatch would quietly skew the usage figure. The sampling logic should exist once, with the same results, return values and exceptions as today.

readCoreUsage opens a RandomAccessFile and skips `coreIndex + 1` lines with a counting while loop. It reads the next line and checks it for the marker. If the marker is there, it splits the line and computes two numbers. `work1` is the sum of the user, nice and system fields. `total1` is those three plus idle, iowait, irq, softirqs and the token at index 8. After a 300 ms sleep the method calls `reader.seek(0)` and repeats the same skip loop under the name `idx1`. It reads the line again, checks the marker, splits, and writes out the same two sums as `work2` and `total2`. The result is `(work2 - work1) / (total2 - total1)`, or 0 when the total difference is zero.

The weakness is plain duplication. The two skip loops differ only in the counter's name and a stray blank line. The four sum expressions are long chains of `Long.parseLong(toks[...])`, and the busy part is spelled out again inside each total. If someone later adds a counter to the total, for example the field after index 8, they must change both samples identically. If only one is changed, the ratio is computed from incompatible numbers. The code would give no error, only a wrong percentage. The comment about skipping the lines before the requested core's line is attached to only the first loop, which also shows the two copies have already drifted apart.

I want three small private helpers next to readCoreUsage. The first positions the reader on the core's line and returns it. It seeks to 0, skips `coreIndex + 1` lines, and returns the next `readLine()`. The second returns the busy sum of user, nice and system. The third returns the total, built as the busy sum plus the other five fields. With these, each sample is one call to read the line and two calls to sum the tokens. All the constants CPU_USER through CPU_SOFTIRQS are still used, and the literal 8 still appears, but only once.

Putting `seek(0)` inside the line-reading helper makes both samples take the same path. For the first sample the reader is freshly opened, so its file pointer is already at 0 and the extra seek changes nothing. For the second sample it replaces the explicit `reader.seek(0)` call. I considered keeping the seek at the call site and having the helper only skip and read. But then the first call would depend on the file being new and the second would need an extra line, which is the sort of asymmetry this refactor removes.

I also considered a larger helper that reads, checks the marker, splits and returns the token array or null. The marker check leads to different actions, though. After the second sample the method closes the reader before computing, and both failure branches close it and return 0. Folding that into a helper would either hide the close calls or need a sentinel value that the method then branches on again. Keeping the marker checks and the `reader.close()` calls exactly where they are leaves the control flow, and the order of closing, as it is today.

The helpers take a `String[]` and a `RandomAccessFile`, and they declare `throws IOException` where they read. They throw nothing new. A malformed token still raises NumberFormatException from `Long.parseLong`. The order of parsing is unchanged: the busy fields come first, then the remaining total fields in the same order. So when several tokens are bad, the first one to fail is the same as before. A short line still raises ArrayIndexOutOfBoundsException. A null line from `readLine()` at end of file still leads to a NullPointerException at `load.contains`, because that check stays in the caller. These are existing behaviours and this refactor does not address them.

Nothing outside readCoreUsage changes. The public constants, parseCpuTokens, parseStatsFile and the four CPU name methods stay as they are, and the new helpers are private, so no caller sees a difference in signature. The decoded separator, marker, path and mode strings in readCoreUsage are also left exactly as they are. The helpers receive the already split tokens and never touch those values.

As an example, take a core line whose split tokens are a name followed by 100, 20, 30, 400, 5, 6, 7 and 0. Today `work1` is 100 + 20 + 30 = 150 and `total1` is 150 + 400 + 5 + 6 + 7 + 0 = 568. With the helpers, the busy sum returns 150 and the total returns 150 plus 418, which is again 568. Suppose the second sample is 130, 20, 40, 440, 5, 6, 7, 0. Work becomes 190 and total 648 under both versions, so the result is (190 - 150) / (648 - 568) = 40 / 80 = 0.5 either way.

For `coreIndex` 2, both versions skip three lines before reading, the first time from a fresh file and the second after rewinding. The helper's loop bound is `idx < coreIndex + 1`, the same comparison as both current loops, so the line reached is identical.

A test should pin down that the total includes the token at index 8 and the busy sum does not. It should also check that equal samples still give 0.0 through the `(total2 - total1) == 0` guard. Feeding the sum helpers a fixed token array like the one above should give 150 and 568.

@@ -491,6 +491,25 @@
         }
     }
 
+    // rewind the reader, skip the lines before the requested core's line and return that line
+    private static String readCoreLine(RandomAccessFile reader, int coreIndex) throws IOException {
+        reader.seek(0);
+        int idx = 0;
+        while (idx < coreIndex + 1) {
+            reader.readLine();
+            idx++;
+        }
+        return reader.readLine();
+    }
+
+    private static long sumCoreWork(String[] toks) {
+        return Long.parseLong(toks[CPU_USER]) + Long.parseLong(toks[CPU_NICE]) + Long.parseLong(toks[CPU_SYSTEM]);
+    }
+
+    private static long sumCoreTotal(String[] toks) {
+        return sumCoreWork(toks) + Long.parseLong(toks[CPU_IDLE]) + Long.parseLong(toks[CPU_IOWAIT]) + Long.parseLong(toks[CPU_IRQ]) + Long.parseLong(toks[CPU_SOFTIRQS]) + Long.parseLong(toks[8]);
+    }
+
     public static float readCoreUsage(int coreIndex) {
         float r = 0.0F;
 
@@ -542,19 +561,13 @@
 
         try {
             reader = new RandomAccessFile(filePath, mode);
-            // skip the lines before the requested core's line
-            int idx = 0;
-            while (idx < coreIndex + 1) {
-                reader.readLine();
-                idx++;
-            }
-            String load = reader.readLine();
+            String load = readCoreLine(reader, coreIndex);
 
             if (load.contains(lineMarker)) {
 
                 String[] toks = load.split(separator);
-                long work1 = Long.parseLong(toks[CPU_USER]) + Long.parseLong(toks[CPU_NICE]) + Long.parseLong(toks[CPU_SYSTEM]);
-                long total1 = Long.parseLong(toks[CPU_USER]) + Long.parseLong(toks[CPU_NICE]) + Long.parseLong(toks[CPU_SYSTEM]) + Long.parseLong(toks[CPU_IDLE]) + Long.parseLong(toks[CPU_IOWAIT]) + Long.parseLong(toks[CPU_IRQ]) + Long.parseLong(toks[CPU_SOFTIRQS]) + Long.parseLong(toks[8]);
+                long work1 = sumCoreWork(toks);
+                long total1 = sumCoreTotal(toks);
 
                 try {
                     Thread.sleep(300);
@@ -562,21 +575,14 @@
 
                 }
 
-                reader.seek(0);
-                int idx1 = 0;
-                while (idx1 < coreIndex + 1) {
-
-                    reader.readLine();
-                    idx1++;
-                }
-                load = reader.readLine();
+                load = readCoreLine(reader, coreIndex);
 
                 if (load.contains(lineMarker)) {
                     reader.close();
 
                     toks = load.split(separator);
-                    long work2 = Long.parseLong(toks[CPU_USER]) + Long.parseLong(toks[CPU_NICE]) + Long.parseLong(toks[CPU_SYSTEM]);
-                    long total2 = Long.parseLong(toks[CPU_USER]) + Long.parseLong(toks[CPU_NICE]) + Long.parseLong(toks[CPU_SYSTEM]) + Long.parseLong(toks[CPU_IDLE]) + Long.parseLong(toks[CPU_IOWAIT]) + Long.parseLong(toks[CPU_IRQ]) + Long.parseLong(toks[CPU_SOFTIRQS]) + Long.parseLong(toks[8]);
+                    long work2 = sumCoreWork(toks);
+                    long total2 = sumCoreTotal(toks);
 
                     if ((total2 - total1) == 0) {
                         return 0.0F;
